Entering mobos is keyboard work, yet the editing screen forces a trip to the mouse for every record. Nothing on the form reacts to Enter, Escape, Insert or Delete.

Enter in the customer number field should move on to the contract number. Enter there should do what the Add button does and return to the customer number, or do nothing while Add is disabled. Escape anywhere in the entry area should act as Cancel. With the table focused, Delete should act as the Delete button and Insert should jump to the customer number. Disabled buttons must stay without effect, and mouse use should not change.

This screen is a short entry form above a table. The form has a customer number field, a contract number field and a row with the add, delete and cancel buttons. A user typing in a series of contracts repeats one cycle: number, number, add, back to the first field. The present lines support only the last step of that cycle, and only after a cancel, where a listener on cancelButton calls customerNumTxt.requestFocusInWindow().

Beyond that listener, these lines attach nothing that reacts to a key. The two fields are created and bound, and no action listener is put on either of them here. initializeTable sets the viewport size and stops. The edit panel is wrapped in an IconFeedbackPanel and returned as it is. So the pieces for a keyboard cycle exist, but nobody has connected them.

Take a user who types 1234, presses Enter, types 5678 and presses Enter again. Under the present lines the first Enter does not move the cursor, so 5678 lands in the customer number field behind 1234, giving 12345678 unless the field rejects it. With the new lines the first Enter moves focus to contractNumTxt, 5678 goes there, and the second Enter clicks addButton and puts the cursor back in customerNumTxt, ready for the next record.

The central choice is to go through the existing buttons with doClick() rather than call whatever adding, deleting or cancelling does underneath. The buttons are inherited, and their behaviour is probably wired up in the base class. Clicking them means a key press can never drift away from what the mouse does. It also means that Escape runs the listener already on cancelButton, so focus returns to the customer number without a second piece of code for it.

For Enter I use addActionListener on the text fields and not an input map binding. A plain JTextField fires its action listeners on Enter, and a JFormattedTextField first commits its edited value and then fires them. If I replaced the Enter binding myself, I would skip that commit and could add a record with an old value. The factory probably returns one of those two kinds. Which one it is, and when it writes to the bound property, still has to be checked, because a field that writes only on focus loss would need more than this.

Enter in the contract field checks addButton.isEnabled() before it does anything. doClick() on a disabled button fires nothing anyway, but the focus request that follows would still run, and the cursor would jump away from a number the user has not finished. With the check, 5678 followed by Enter while add is disabled leaves the cursor after 5678. If add is enabled, the cursor goes back to the first field whatever the add action decides about the values.

Delete and Escape are key bindings, and there the disabled case needs different care. A Swing action that reports itself enabled consumes the key even if the click behind it does nothing. I want a disabled button to behave as if the binding were absent, so that Escape can still reach, for instance, a surrounding dialog. A small action class that takes its enabled state from the button gives exactly that: Swing skips a disabled action and goes on looking for another binding.

That class asks for its button through a method at the time of the key press instead of receiving it in a constructor. The reason is order of construction. The table is set up in initializeTable and the fields in initComponents, and which of the two runs first is decided elsewhere. If the action captured deleteButton while the table was being set up, it might hold null for good. Reading it late removes that question, and the same reasoning covers customerNumTxt in the Insert action.

The scope of each binding matters as much as the key. Delete and Insert are registered on dataTable with WHEN_FOCUSED, so they work only while the table itself has the focus. Delete in a text field must go on removing a character. If a cell were ever edited in place and the cell's own editor had the focus, the table binding would stay out of the way. A binding for the whole window would put all of that at risk, and with Delete the price of a mistake is a lost row.

Escape goes on the edit panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies from either field and from the three buttons, which all sit in that panel. I leave the table out on purpose. Escape already means "stop editing the cell" in a JTable, and a user browsing rows does not expect the entry form above to react. A formatted field that has its own pending edit may use the first Escape to reset itself, and the next one then cancels, which I find acceptable.

Insert is there to close the loop. Without it, a user who has tabbed into the table to delete a row has to travel back through the focus order to type the next number. It only moves focus and leaves the add button alone, because pressing add before anything has been typed would make no sense. Being a plain focus request, it needs no enabled check.

Compatibility is simple. The program creates this editor with a single adapter argument, and that call keeps working since I only add private members and new listeners. Clicking the buttons works as before, as I change nothing on them. The one thing a user may notice beyond the new keys is that Enter in these two fields is now used up by the fields, so a default button of the surrounding window, if there is one, no longer receives it from there. The key bindings carry no visible text, so no resource entry is needed. The description at the top of the file speaks only of fields, buttons and the table, so I add the keys to it.

The base class deserves one look before this goes in. If its own table setup already registers something for Delete or Insert, my bindings replace it, because they are made after the call to super and on the innermost map. I think that is unlikely, but it is quick to confirm. It is also worth confirming whether the delete button asks for confirmation, since a key is easier to hit by accident than a button. Whatever it does today on a click, it will do on the key.

A test can build the editor and work on the components directly. It should fire the action on the customer field and expect a focus request for the contract field, then fire it on the contract field with add enabled and with add disabled, and expect one click and none. It should look up Delete in the table's focused input map, check that the action is enabled exactly when the button is, and check that running it clicks the button once. For Escape, the lookup belongs on the edit panel, and the test should also show that the table has no new Escape binding of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the MOBO editing screen: customer and contract number fields with add, delete and cancel
  * buttons above a table of Mobo rows. Both fields and the table are bound to the shared
- * MoboAdapter. The table columns are read from Mobo properties by name.
+ * MoboAdapter. The table columns are read from Mobo properties by name. The screen can also be
+ * worked from the keyboard: Enter and Escape in the entry form, Insert and Delete in the table.
  */
 package cpdt.desktop.datamaintenance.mobo;
 
@@ -20,12 +21,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MoboEditor extends BaseEditor<MoboModel> {
+    // Names that tie the key strokes to their actions in the input and action maps.
+    private static final String DELETE_ROW_KEY = "mobo.deleteRow";
+    private static final String NEW_ENTRY_KEY = "mobo.newEntry";
+    private static final String CANCEL_ENTRY_KEY = "mobo.cancelEntry";
+
     private MoboAdapter moboAdapter;
     private JTextField customerNumTxt;
     private JTextField contractNumTxt;
@@ -63,6 +72,7 @@
                 customerNumTxt.requestFocusInWindow();
             }
         });
+        installEntryKeys();
     }
 
     protected void initializeTable() {
@@ -73,6 +83,8 @@
         // The resource must hold "width,height", for example "400,200" for a 400 by 200 viewport.
         // A missing comma or a non-number value throws here.
         dataTable.setPreferredScrollableViewportSize(new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+
+        installTableKeys();
 
     }
 
@@ -101,7 +113,9 @@
         // row 5
         builder.add(buildButtons(new JButton[]{addButton, deleteButton, cancelButton}), cc.xyw(1, 5, 3));
 
-        return new IconFeedbackPanel(moboAdapter.getValidationResultModel(), builder.getPanel());
+        JComponent editPanel = new IconFeedbackPanel(moboAdapter.getValidationResultModel(), builder.getPanel());
+        installCancelKey(editPanel);
+        return editPanel;
     }
 
     protected JComponent buildMainPanel() {
@@ -150,4 +164,78 @@
     public void SetFocusOnFirstInputComponent() {
         customerNumTxt.grabFocus();
     }
+
+    /**
+     * Enter walks through the form: from the customer number to the contract number, and from
+     * there through the add button back to the customer number. While add is disabled, Enter in
+     * the contract number field does nothing.
+     */
+    private void installEntryKeys() {
+        customerNumTxt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                contractNumTxt.requestFocusInWindow();
+            }
+        });
+        contractNumTxt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (addButton.isEnabled()) {
+                    addButton.doClick();
+                    customerNumTxt.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delete presses the delete button and Insert goes to the customer number field. Both work
+     * only while the table itself has the focus, so the keys keep their meaning in text fields.
+     */
+    private void installTableKeys() {
+        dataTable.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_KEY);
+        dataTable.getActionMap().put(DELETE_ROW_KEY, new ButtonKeyAction() {
+            protected JButton getButton() {
+                return deleteButton;
+            }
+        });
+
+        dataTable.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), NEW_ENTRY_KEY);
+        dataTable.getActionMap().put(NEW_ENTRY_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                customerNumTxt.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Escape presses the cancel button while the focus is anywhere inside the given panel.
+     */
+    private void installCancelKey(JComponent panel) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ENTRY_KEY);
+        panel.getActionMap().put(CANCEL_ENTRY_KEY, new ButtonKeyAction() {
+            protected JButton getButton() {
+                return cancelButton;
+            }
+        });
+    }
+
+    /**
+     * Presses a button from the keyboard. The action is enabled only while the button is, so the
+     * key stays free for other bindings otherwise. The button is looked up at each key press,
+     * because it may not exist yet when the key is registered.
+     */
+    private abstract static class ButtonKeyAction extends AbstractAction {
+        protected abstract JButton getButton();
+
+        @Override
+        public boolean isEnabled() {
+            return getButton().isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            getButton().doClick();
+        }
+    }
 }
